A replay program with no bonuses still shows the bonus heading above an empty grid, which looks like content failed to load. The bonus heading and grid should appear only when the program has at least one bonus. Programs that do have bonuses should look exactly as they do today, and the broadcasts section should stay as it is.

Near the end of showBroadcasts, the fragment always fills tvBonus with the replay_bonus string. It then gives rvBonus a ReplayBonusAdapter built from program.getBonuses() and a GridLayoutManager. Nothing checks whether the program has any bonuses. Many replay programs probably have none, and for those the page still shows the bonus title with nothing under it. That empty heading is the gap. The data needed to close it is already in the Program the fragment holds.

The fix is to work out once whether bonuses exist, with the same "not null and size() > 0" test the method already uses for getPics() and getBroadcasts(). The result sets the visibility of both tvBonus and rvBonus. I set VISIBLE or GONE explicitly, not only GONE on the empty path. That way the result does not depend on whatever visibility the layout or an earlier call left behind: showBroadcasts is a presenter callback and could probably run more than once on the same views. GONE rather than INVISIBLE lets the section collapse instead of leaving a blank band. The adapter and layout manager are attached only when there is something to show. A null bonus list then never reaches ReplayBonusAdapter, which probably does not expect one.

I considered hiding the whole section from the layout XML by default and only revealing it. That splits the behaviour between two files and makes the fragment rely on a default it cannot see. Keeping the decision in showBroadcasts puts it next to the code that fills the section. I also left the broadcasts half alone. Its heading carries a count from replay_broadcast_count, so "0" is meaningful there, and it falls outside this request.

View.VISIBLE and View.GONE need android.view.View, which the file does not import yet, so that import comes with the change. The replay_bonus setText line stays where it is. Setting text on a view that then goes GONE is harmless, and it keeps the heading correct whenever it is shown.

For a program whose getBonuses() returns an empty list, the current lines show the replay_bonus heading and an empty rvBonus grid. With the new lines, both tvBonus and rvBonus are GONE and no bonus adapter is attached. For a program with three bonuses, both views are VISIBLE and rvBonus gets the same adapter and the same column count from orientationConfigService as today, so the display is unchanged. A null bonus list behaves like an empty one: hidden, with no adapter created. A test should pin down three cases: an empty list and a null list each hide both views and set no adapter on rvBonus, and a non-empty list shows both views with an adapter that reports the right item count.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -165,8 +166,18 @@
         // the same number of columns.
         rvBroadcasts.setLayoutManager(new GridLayoutManager(getContext(), orientationConfigService.getGeneralAdapterColumnCount()));
 
-        rvBonus.setAdapter(new ReplayBonusAdapter(getContext(), program.getBonuses(), imageLoader, this));
-        rvBonus.setLayoutManager(new GridLayoutManager(getContext(), orientationConfigService.getGeneralAdapterColumnCount()));
+        // The bonus title and grid are only shown when the program actually has bonuses, so a
+        // program without any does not display an empty bonus heading above a blank grid.
+        // Visibility is set both ways so a repeated call always reflects the current program.
+        boolean hasBonuses = program.getBonuses() != null && program.getBonuses().size() > 0;
+        int bonusVisibility = hasBonuses ? View.VISIBLE : View.GONE;
+        tvBonus.setVisibility(bonusVisibility);
+        rvBonus.setVisibility(bonusVisibility);
+
+        if (hasBonuses) {
+            rvBonus.setAdapter(new ReplayBonusAdapter(getContext(), program.getBonuses(), imageLoader, this));
+            rvBonus.setLayoutManager(new GridLayoutManager(getContext(), orientationConfigService.getGeneralAdapterColumnCount()));
+        }
     }
 
     @Override
